Component lookup in the JSON unmarshal handler translates the incoming name with the aliases of whichever type was pushed last, even when the lookup asks about a different type. If no type has been pushed, the name is not translated at all. In both cases an aliased name can miss its component, or land on the wrong one, although the type in question is known.

Names should always be translated by the aliases of the type whose component is being looked up, pushed or not. A name without a translation, or a lookup without a type, should use the name as it arrived.

The lookup receives two things: the type whose component is wanted and the name that came in from JSON. The present code uses the type only in the final call to the superclass. To translate the name it takes whatever map `this.aliasings.peek()` returns, and nothing checks that this map was built from the `datatype` argument. The stack holds bare maps, so the code has no means of checking even if it wanted to.

That gives two ways to go wrong. The first is a lookup about one type while another type's map is on top. The second is a lookup while the stack is empty, where the `EmptyStackException` branch sets `name = focusName` and the alias goes to the superclass as if it were a real component name. The comment there says there is no alias map without a pushed type, but the map depends only on the type's component names, and the type is right there in the argument.

The empty case looks reachable. The REST event handlers create this object with `new JSONDataValueUnmarshalHandler(datatype)`, so a type is known from construction. The `aliasings` field is set by its own initialiser, which runs after the superclass constructor, so a push through this override during construction would hit a null field. The initial type is therefore probably not pushed at that point. Whether the superclass pushes it before the first lookup still has to be checked, but correctness here should not hang on that ordering.

Take a customer type whose alias `zip_1` stands for the component `zip code`, and an address type whose alias `zip_1` stands for `zip#`. With the address map on top and a lookup of `zip_1` on the customer type, the present lines translate to `zip#` and ask the customer type for that, which it does not have. With the new lines the top entry belongs to address, so the customer's own aliases are built and the superclass is asked for `zip code`. With an empty stack, the present lines ask the customer type for the literal `zip_1`; the new ones again ask for `zip code`.

The fix is to keep each map together with the type it came from. A small private holder, `TypeAliasings`, carries both, and `aliasingsFor` returns the stored map only when the top entry was built from the very type being asked about. Otherwise it builds the map from that type, using the same generator call and the same `ALIASING2NAME` direction that the push already uses. I move that call into one helper so the two paths cannot drift apart.

I considered dropping the stack and generating the map on every lookup. That is shorter, but it repeats the generation for every name in the ordinary case, where the type being read is the one just pushed. I also considered searching down the stack for a matching entry. That helps only with enclosing types and does nothing for a type that was never pushed, so a generating path would still be needed. Checking the top and otherwise generating covers both with less code. The cost is that a type which is never pushed has its map rebuilt on each lookup, which I accept because correctness comes first and the push path remains the normal one.

I compare types by identity rather than with `equals`. I do not want to rely on how `DataType` defines equality, and a false mismatch is harmless: two distinct but equivalent instances only lead to a map being built again from the right component names. A false match would bring back the very problem I am removing.

Two inputs need care. A null `datatype` has no component names, so calling the generator for it would fail where the empty-stack path today simply hands the name on. The new lookup skips translation in that case and passes the raw name, now also when something is on the stack. The other is a name that has no alias entry. `getName` probably returns such a name as it is, but if it yields null, the lookup now falls back to `focusName`. That matters because a type with no map on the stack accepts raw names today, and ordinary names must keep working there.

One consequence is intended. On a type that was not pushed, a raw name that happens to equal another component's alias now resolves through the alias, as it already does when that type's map is on top. What I still want to confirm is that `getComponentNames()` is safe for types without components, since the lookup can now call it for types that were never pushed. The push already calls it on every type it receives, so I expect no trouble.

Tests should pin down a lookup with an empty stack, a lookup on one type while another with a clashing alias is on top, and a lookup on the type just pushed, each checking which component comes back. A name without an alias and a null type should reach the superclass unchanged. The opening description and the class comment also need to state the new rule, since the former still promises that lookups use the top map and fall back to the raw name without one.

@@ -1,9 +1,10 @@
 /*
  * Maps component names arriving from JSON through alias tables before the data-value unmarshal
  * handler looks up component types. Each time a data type is pushed, an alias map built from its
- * component names is pushed on a parallel stack, and each pop removes one again, so the top map
- * matches the most recently pushed type. Lookups translate the incoming name with the top map and
- * fall back to the raw name when no map is on the stack.
+ * component names is pushed on a parallel stack together with the type, and each pop removes one
+ * again. Lookups translate the incoming name with the aliases of the type they are asked about: the
+ * top map if it was built from that type, otherwise a map built for the lookup. A name without a
+ * translation is looked up as it arrived.
  */
 package oracle.dbtools.json.marshal;
 
@@ -18,7 +19,8 @@
 
 /**
  * JSON-specific <code>DataValueUnmarshalHandler</code>.
- * Supports translation of invalid Java bound names to valid ones.
+ * Supports translation of invalid Java bound names to valid ones, always by the
+ * aliases of the type whose component is looked up.
  */
 public class JSONDataValueUnmarshalHandler extends DataValueUnmarshalHandler
 {
@@ -60,10 +62,7 @@
   {
     super.customPushDataType(datatype);
     
-    this.aliasings.push(AliasingGenerator.ALIASINGGENERATOR.generateNameAliasings( 
-      AliasingGenerator.ALIASING2NAME,
-      datatype.getComponentNames()
-    ));
+    this.aliasings.push(new TypeAliasings(datatype, this.generateAliasings(datatype)));
   }
   
   /* (non-Javadoc)
@@ -74,18 +73,53 @@
   {
     String name = null;
     
-    try
+    if (datatype != null)
     {
-      name = AliasingGenerator.getName(this.aliasings.peek(), focusName);
+      name = AliasingGenerator.getName(this.aliasingsFor(datatype), focusName);
     }
-    catch(EmptyStackException e)
+    
+    // Without a type or a translation, the name passes through unchanged.
+    if (name == null)
     {
-      // With no type pushed there is no alias map, so the name passes through unchanged.
       name = focusName;
     }
     
     return super.lookupComponentType(datatype, name);
   }
 
-  private Stack<Map<String,String>> aliasings = new Stack<Map<String,String>>();
+  private Map<String,String> aliasingsFor(DataType datatype)
+  {
+    // The top map only applies if it was built from the very type being asked about.
+    if (!this.aliasings.isEmpty() && this.aliasings.peek().datatype == datatype)
+    {
+      return this.aliasings.peek().names;
+    }
+    
+    return this.generateAliasings(datatype);
+  }
+
+  private Map<String,String> generateAliasings(DataType datatype)
+  {
+    return AliasingGenerator.ALIASINGGENERATOR.generateNameAliasings(
+      AliasingGenerator.ALIASING2NAME,
+      datatype.getComponentNames()
+    );
+  }
+
+  /**
+   * Alias map of a pushed type, kept with the type it was built from.
+   */
+  private static class TypeAliasings
+  {
+    private final DataType datatype;
+    private final Map<String,String> names;
+
+    private TypeAliasings(DataType datatype, Map<String,String> names)
+    {
+      this.datatype = datatype;
+      this.names = names;
+    }
+  }
+
+  private Stack<TypeAliasings> aliasings = new Stack<TypeAliasings>();
 }
